On the email sign-up form, tapping the go-next button hides the keyboard and then waits briefly before the form is submitted. During that wait the button still looks and acts as if nothing has happened, so a second tap submits the same account form again. The button should become inactive as soon as a submission is on its way, and one wait should lead to only one submission. Afterwards the button should again follow the form's validity, and it must not be touched once the form is off screen. The length of the pause stays as it is.

Today goNext does two things: it hides the keyboard, then launches a coroutine in lifecycleScope that waits 200 milliseconds and calls viewModel.goNext(). Nothing records that such a coroutine is waiting. Each call starts its own, and they do not know about each other. The button, meanwhile, is driven only by nextButtonActivated, whose observer passes each value straight to enableDisableGoNext. Hiding the keyboard has no effect on form validity, so the button most likely stays enabled through the whole pause.

Take a valid form, with nextButtonActivated at true, and two taps, the second 120 milliseconds after the first. Under the present lines two coroutines are launched and viewModel.goNext() runs at roughly 200 and again at roughly 320 milliseconds. With the new lines the first tap stores its job and disables the button. If a second call to goNext still gets through, it hides the keyboard, finds a submission pending and returns. viewModel.goNext() runs once, at roughly 200 milliseconds. Whether the view model tolerates a repeated call would have to be checked, but the screen should not depend on that for an account creation.

I want both halves: the disabled button as feedback for the user, and the early return in goNext as the actual guarantee. Disabling alone would rely on the activity never calling goNext by another route, such as a keyboard action or a tap already queued. The early return alone would stop the double submission but leave the user looking at a button that ignores them. I put the check after hideKeyboard so that a repeated call still hides the keyboard as it does now.

For the state I keep the Job that launch returns rather than a plain boolean. The coroutine is cancelled when the fragment is destroyed during the delay, and a boolean cleared only after the delay would then stay set on that instance. A cancelled job reports isActive as false by itself, so no clean-up is needed. Inside the coroutine the job is still active after the delay, which is why I set pendingSubmit to null there before recomputing the button.

The button now depends on two things, so one helper has to compute it. If the observer kept passing its value through directly, a field that goes from valid to invalid and back during the pause would enable the button again while the submission is still waiting. With refreshGoNextButton, a value of true with a pending job gives false, true without one gives true, and false gives false in either case. Comparing the current value with true also treats a value that has not been set yet as not valid, which matches the button starting out disabled.

The order at the end of the pause matters. I clear the job and refresh the button before calling viewModel.goNext(), not after. If the view model reacts at once by changing nextButtonActivated, or by moving to another screen, its effect comes last and is not overwritten by us. Both calls happen in the same stretch on the main thread, so no tap can slip in between. What the button does while the request itself runs remains the view model's decision, as it is now.

The button belongs to the activity, and other registration steps probably use it too. The coroutine is tied to the fragment rather than to its view, so it can outlive the view when the fragment stays around without one. In that case the submission still goes through as today, but refreshGoNextButton returns early because view is null, and another step's button is left alone. Moving the launch to the view's own scope would avoid the check, but it would also drop submissions that currently complete.

A test should call goNext twice within the pause and expect a single viewModel.goNext(), with enableDisableGoNext(false) sent straight after the first call and true once the pause ends on a valid form. It should also emit true during the pause and see the button stay disabled, and call goNext again after the pause and see a second submission. A last case should destroy the view during the pause and check that the button receives nothing further. The header comment needs to mention the pause as well, since it says the button simply follows the LiveData.

@@ -2,9 +2,10 @@
  * Hosts the email sign-up form inside a host activity that implements RegistrationViewManager. On
  * view creation it resets the activity's progress, account section and go-next button, and starts
  * the name, email and password fields. It ties the button's enabled state to the view model's
- * LiveData. When the activity calls goNext, the keyboard is hidden and submission passes to the
- * view model after a pause. The fields are started in onViewCreated and stopped in onDestroyView,
- * so each view's create has a matching destroy.
+ * LiveData, except that the button stays disabled while a submission is waiting. When the activity
+ * calls goNext, the keyboard is hidden and submission passes to the view model after a pause;
+ * further goNext calls during that pause do not submit again. The fields are started in
+ * onViewCreated and stopped in onDestroyView, so each view's create has a matching destroy.
  */
 package net.evledex.new_registration.ui.account.email
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.evledex.R
@@ -29,6 +31,10 @@
 
     @Inject lateinit var newRegistrationNavigator: NewRegistrationNavigator
 
+    // The submission waiting out the pause in goNext. A job cancelled with the fragment is no
+    // longer active, so it does not count as pending.
+    private var pendingSubmit: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,7 +45,7 @@
             enableDisableGoNext(false)
             showOrHideGoNext(true)
 
-            viewModel.nextButtonActivated.observe(viewLifecycleOwner) { enableDisableGoNext(it) }
+            viewModel.nextButtonActivated.observe(viewLifecycleOwner) { refreshGoNextButton() }
         }
 
         binding.run {
@@ -53,13 +59,31 @@
 
     override fun goNext() {
         activity?.hideKeyboard()
+        // A repeated call during the pause must not submit the form twice.
+        if (isSubmitPending()) return
+
         // short pause after hiding the keyboard before submitting
-        lifecycleScope.launch {
+        pendingSubmit = lifecycleScope.launch {
             // Runs in lifecycleScope, so if the fragment is destroyed during the delay, the submit
             // is cancelled.
             delay(200)
+            // Hand the button back first, so that whatever the view model does next has the last word.
+            pendingSubmit = null
+            refreshGoNextButton()
             viewModel.goNext()
         }
+        refreshGoNextButton()
+    }
+
+    private fun isSubmitPending(): Boolean = pendingSubmit?.isActive == true
+
+    /** Enables the go-next button only for a valid form with no submission waiting. */
+    private fun refreshGoNextButton() {
+        // The button belongs to the activity, so leave it alone once this fragment has no view.
+        if (view == null) return
+
+        val isFormValid = viewModel.nextButtonActivated.value == true
+        (activity as? RegistrationViewManager)?.enableDisableGoNext(isFormValid && !isSubmitPending())
     }
 
     override fun onDestroyView() {
